Looks stored for an event can only be inserted or overwritten, never removed. Once a row exists, isLooksDownloaded keeps reporting true, so the looks cannot be cleared to force a fresh download or to drop them when an event stops using a custom look. Passing null to setEventLooks today stores a row with no JSON, which still counts as downloaded. Callers need a supported way to remove an event's stored looks and to learn whether anything was removed. Saving null should clear the event's looks rather than store an empty entry.

The class keeps one looks JSON string per event in the looks table and offers three operations, all bound to the instance's eventId. getEventLooks reads the first matching row into a Looks object. isLooksDownloaded reports whether any row exists. setEventLooks uses that check to decide between insert and update. Every path that writes to the table adds or changes a row, and nothing ever deletes one. After the first save, the event is considered downloaded for as long as the database lives.

That matters because the program uses isLooksDownloaded to decide whether looks still have to be fetched. The event screen only goes ahead when the event is not a custom-look event or when isLooksDownloaded is true. Since no row can ever be removed, the program cannot say "throw these looks away and fetch them again". It also cannot drop the looks of an event that no longer has a custom look. Stale JSON stays until the app data is wiped.

There is a second gap in setEventLooks itself. If it is given null, it puts null into the looksJSON value and inserts or updates the row as usual. For event "42" with no stored row, setEventLooks(null) now inserts a row with eventId "42", isCustomLook 1 and looksJSON null. isLooksDownloaded("42") then returns true. getEventLooks then builds a Looks from a null string, which that class probably cannot use. So a null save produces an entry that claims to be downloaded but holds nothing usable.

I want one operation that removes the rows for this instance's eventId, so callers can clear looks on purpose. I also want setEventLooks to route a null string to that same removal instead of storing an empty entry. The new public method, deleteEventLooks, follows the shape of the existing ones. It gets the writable database from DAOObj, begins a transaction, calls db.delete on MainDAO.tableName_looks with the same "eventId=?" selection the other methods use, marks the transaction successful, and ends it in finally. On failure it reports through ErrorService with its own method tag, "LooksDAO :: deleteEventLooks()", matching how the sibling methods report.

It returns the number of rows removed rather than void. getEventLooks openly allows for several rows per event and reads only the first, so a delete may remove more than one row. The count tells the caller whether anything was there at all. One detail needs care: the transaction only commits if setTransactionSuccessful is reached. If an exception is thrown after db.delete has returned a count, that delete is rolled back, so the catch block resets the count to 0. Returning a nonzero number for rows that are in fact still present would be wrong. A failure therefore reads the same as "nothing removed", just as a failed query in isLooksDownloaded reads as "not downloaded".

I considered leaving null handling alone and only adding the delete method. But a null save has no meaningful stored form: the row it creates breaks the contract that isLooksDownloaded true means getEventLooks can build looks. Treating null as "no looks" keeps that contract intact and needs no new flag or overload. Existing callers are unaffected. The service passes the result of a JSON getString, which never hands back null, and no other caller writes through this class.

I also considered making the removal part of the update branch, for example deleting and reinserting on every save. That would change what happens for ordinary saves for no gain. It would also turn one statement into two for the common case. The explicit method keeps saving and clearing separate.

Inside setEventLooks the null check has to come before the call to isLooksDownloaded. Otherwise a null save would run a pointless existence query in its own transaction before deleting. So the method first checks for null, delegates to deleteEventLooks and returns. Only a non-null string reaches the existence check, and from there the insert-or-update path is unchanged. Stored rows still get isCustomLook 1. The Javadoc of setEventLooks gets a sentence about the null case. The header comment at the top of the class mentions the new removal, so the class description no longer suggests rows are only ever written.

Walking through two cases. Event "42" has one stored row, and a caller calls deleteEventLooks: db.delete returns 1, the transaction commits, the method returns 1, and isLooksDownloaded now returns false. The event screen will therefore treat a custom-look event as needing its looks fetched again. Calling deleteEventLooks a second time returns 0 because nothing matches. Next, setEventLooks(null) for event "42" while a row exists. Today this updates the row so that looksJSON becomes null, and isLooksDownloaded stays true. With the change it removes the row, and both isLooksDownloaded and getEventLooks behave as if no looks were ever saved: false and null.

A test should pin down these behaviours. After a save followed by deleteEventLooks, isLooksDownloaded is false, getEventLooks returns null and the count is 1. On an event with no rows the count is 0. With two rows inserted for the same eventId, a single call removes both and returns 2. setEventLooks(null) after a normal save leaves no row behind. setEventLooks(null) on an empty table inserts nothing. Rows for a different eventId survive all of this, which checks that the selection really is scoped to the instance's event.

@@ -2,7 +2,8 @@
  * Stores one looks JSON string per event in the looks table and reads it back as a Looks object.
  * Each instance is bound to an eventId. setEventLooks relies on isLooksDownloaded to choose
  * between an insert and an update, and each method runs in its own transaction with errors
- * reported to ErrorService.
+ * reported to ErrorService. deleteEventLooks removes the stored looks of the event so they can
+ * be downloaded again; saving a null looks string removes them as well.
  */
 package velvinia.cityConn.DAO;
 
@@ -80,10 +81,16 @@
 	/**
 	 * The existence check runs in its own transaction before this one, so the choice between
 	 * insert and update is made first, and a failed check leads to an insert. Stored rows always
-	 * get isCustomLook 1.
+	 * get isCustomLook 1. A null looksJSONstring stores nothing and removes any looks already
+	 * stored for this event instead.
 	 */
 	public void setEventLooks(String looksJSONstring)
 	{
+		if(looksJSONstring == null){
+			this.deleteEventLooks();
+			return;
+		}
+		
 		boolean isLooksAlreadyDownloaded = this.isLooksDownloaded();
 		
 		SQLiteDatabase db = DAOObj.getWritableDatabase();
@@ -105,4 +112,26 @@
     		db.endTransaction();
     	}
 	}
+	
+	/**
+	 * Removes every looks row stored for this event, so isLooksDownloaded gives false afterwards
+	 * and the looks can be fetched again. Returns the number of rows removed; when the removal
+	 * fails nothing is committed and 0 is returned.
+	 */
+	public int deleteEventLooks()
+	{
+		SQLiteDatabase db = DAOObj.getWritableDatabase();
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			removed = db.delete(MainDAO.tableName_looks, "eventId=?", new String [] {this.eventId});
+			db.setTransactionSuccessful();
+		} catch(Exception e){
+			removed = 0;
+			ErrorService.reportError("Exception", e.getStackTrace(), "LooksDAO :: deleteEventLooks()", this.context);
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
 }
